The interval slider lets a user squeeze both ends together, so a release can report an interval as narrow as a single value, such as "25 - 25". Screens that need a meaningful width have no way to ask for one. A screen should be able to state, when it configures the slider, how many steps must at least lie between the two ends. The printed text, the pins after release, the values handed to listeners, the readable input and selections set from code should all respect it. Screens that state no minimum must behave exactly as now.

The slider treats its two pins as indices into `range`, and nothing in its present code keeps one index at a distance from the other. `onTouchEnded` sorts the two pin indices, compares them with the sorted indices from `onTouchStarted`, and passes whatever it finds to every listener. If both pins sit on the same tick, `leftPos` equals `rightPos` and the listener gets the same value twice. `setSelection` is just as permissive, because it forwards the indices it is given to `setRangePinsByValue`.

A caller could reject a narrow interval in its own listener, but by then the pins and the text already show it. The caller would have to call `setSelection` itself and work out which end the user was dragging. That knowledge only exists during the touch, inside this component, so the rule belongs here. The natural place to state it is `Builder`, next to `selectedStartIndex` and `unitLabel`, as a number of index steps called `minimumSpan`.

I measure the minimum in index steps and not in the values themselves. `range` is a list of strings, and `Builder` says nothing about them being numeric. Index steps also match what the pins and the listener arguments already use. The default is 0, so a builder that does not mention the property asks for no minimum.

The main design question is which end gives way when the interval is too narrow. Always pushing the upper end would be simple, but it would feel wrong: someone dragging the lower pin towards the upper one would see the pin they never touched jump away. The pin that was left alone should stay where it is, and the dragged pin should settle at the minimum distance from it. So I need the interval at touch start, which the listener already records as `startTouchLeftIndex` and `startTouchRightIndex`.

Finding the resting end takes some care because the pins can cross. If the current upper index equals the upper index at touch start, the upper end is resting. It is also resting if the upper index equals the old lower index and the lower index has gone below it, because then the upper pin has been dragged past the lower one. In all other narrow cases I keep the lower end. When both pins meet on one tick, this rule still picks the correct side: meeting at the old upper index keeps the upper end, and meeting at the old lower index keeps the lower end.

Take `range` as "18" to "27", ten values with indices 0 to 9, and a wanted minimum of 3. A touch starts with the pins at (2, 7), and the user drags the lower pin to 6. With the present lines, `onTouchEnded` computes 6 and 7, sees that they differ from 2 and 7, and listeners receive "24", 6, "25", 7. With the new lines, the sorted pins (6, 7) are one step apart and the upper index matches the one at touch start, so the result is (4, 7). The pins move there, and listeners receive "22", 4, "25", 7.

The ends of the list limit how far an end can move. If the resting end is too close to the edge, the interval cannot reach the minimum on that side, and the resting end has to shift by the remainder. From the same (2, 7), dragging the upper pin down to 1 gives the sorted pins (1, 2). Index 2 is the resting end, but 2 minus 3 is below 0, so the result is (0, 3). I accept this small shift, because the alternative is to report an interval that breaks the stated minimum.

A minimum larger than the list allows must not produce indices outside it. I therefore cap the span at the last index, so a list that is too short ends up selecting everything. An empty list has a last index of -1, which makes the capped span negative, and a span of zero or less returns the pair untouched. That same early return gives existing screens identical indices, including a reversed pair passed to `setSelection`. The preference item view that configures this slider through `CInputInterval.Builder` therefore gets what it gets today unless it chooses a minimum.

For selections made in code there is no dragged pin, so I keep the start and push the end, falling back to shifting the start at the top of the list. With the same ten values and a minimum of 3, `setSelection(8, null)` places the pins at 8 and 9 today. With the new lines the end cannot go beyond 9, so the selection becomes 6 and 9. Because `setup` calls `setSelection` with the builder's indices, a narrow initial selection is covered by the same path.

While a pin is moving I do not want to reposition it, since forcing it back under the finger would fight the touch handling in `RangeBar`. The text can still be truthful, so `onRangeChangeListener` prints the interval that a release at that moment would give. The pins themselves only snap in `onTouchEnded`. `input` should agree with that text even when it is read in the middle of a drag, so it goes through the same calculation. This is why the touch-start interval has to move from the listener object to the component. Setting it to null in `setup` before the new listener is installed keeps the present behaviour, where each new listener starts with no recorded touch.

In `onTouchEnded` the order matters. The interval must be widened first, then the pins placed if widening changed anything, and only then compared with the touch start. If the user starts at (2, 5) with a minimum of 3 and drags the upper pin to 4, the result is (2, 5) again. The pins must still return to that position, but nobody should be notified, because the interval has not changed. Moving the pins from code probably makes `RangeBar` call `onRangeChangeListener` again. That is harmless, because an interval that is already wide enough passes through unchanged and that callback only prints.

Right-to-left layouts need no rule of their own. The calculation works on sorted logical indices, and the pins swap sides only when they are placed. `setSelection` currently holds that swap together with the defaults for null arguments, in two mirrored branches. I separate the two: the null defaults are resolved once, and a small function places the start and end on the correct pins and prints them. Both `setSelection` and the release path use it, so the swap exists in one place.

`Builder` is `Parcelable`, and its fields are read back in the order in which they are written. A minimum that was not written would silently become 0 after the builder is restored. I write it after `unitLabel` and before `writeBuilderFields`, and read it in the same position. As the last constructor parameter with a default value, it leaves Kotlin calls that pass the existing arguments by position valid.

Tests should fix the dragged-end rule for both pins, including a meeting on one tick and a crossing in each direction. They should also cover both edges of the list, a minimum larger than the list, and a release that snaps back to the starting interval without notifying. A parcel round trip should preserve the minimum along with a null and a non-null `selectedEndIndex`. Finally, a case with the default minimum should check that pins on the same tick are still reported as they are now, in both layout directions.

@@ -2,7 +2,8 @@
  * Provides a labelled range slider for picking a sub-interval of a list of string values by index.
  * setup builds a Builder from a lambda, sets the slider's ticks to that list's indices, places the
  * pins and installs a slider listener. During drags the listener only reprints the value text.
- * When a touch ends with a different interval, it notifies the registered interval listeners. In
+ * When a touch ends, an interval shorter than the builder's minimumSpan is widened and the pins
+ * follow. If the interval then differs, the registered interval listeners are notified. In
  * RTL layouts the slider is mirrored, so pin placement, colours and the printed text swap sides.
  * setState and setTheme recolour the slider by enabled state.
  */
@@ -110,15 +111,13 @@
 
     /**
      * The slider's pins can cross, so the two indices are sorted before lookup. With leftIndex 4
-     * and rightIndex 1 it returns (range[1], range[4]).
+     * and rightIndex 1 it returns (range[1], range[4]). Read during a drag, it already respects
+     * minimumSpan, like the printed text.
      */
     val input: Pair<String?, String?>
         get() {
-            val leftIndex = binding.rangeSlider.leftIndex
-            val rightIndex = binding.rangeSlider.rightIndex
-
-            val leftPos = min(leftIndex, rightIndex)
-            val rightPos = max(leftIndex, rightIndex)
+            val pins = sortedPins(binding.rangeSlider.leftIndex, binding.rangeSlider.rightIndex)
+            val (leftPos, rightPos) = widenDragged(pins)
 
             val leftValue = data?.range?.getOrNull(leftPos)
             val rightValue = data?.range?.getOrNull(rightPos)
@@ -127,34 +126,71 @@
         }
 
     /**
-     * A null start means index 0 and a null end means the last index of range. Because the slider
-     * is mirrored in RTL, the start index goes to the right pin and the end index to the left pin.
-     * For five values, setSelection(1, null) gives pins (1, 4) in LTR and left 4, right 1 in RTL.
+     * Sorted pin indices at the latest touch start. Compared on release to tell whether the
+     * interval moved, and used during a drag to tell which end is resting.
+     */
+    private var touchStartInterval: Pair<Int, Int>? = null
+
+    private fun sortedPins(leftPinIndex: Int, rightPinIndex: Int): Pair<Int, Int> {
+        return Pair(min(leftPinIndex, rightPinIndex), max(leftPinIndex, rightPinIndex))
+    }
+
+    /**
+     * Widens sorted pins to minimumSpan by moving the dragged end. The upper end is the resting
+     * one if it hasn't moved, or if the upper pin was dragged below the lower one.
+     */
+    private fun widenDragged(pins: Pair<Int, Int>): Pair<Int, Int> {
+        val (start, end) = pins
+        val keepEnd = touchStartInterval?.let { (touchStart, touchEnd) ->
+            end == touchEnd || (end == touchStart && start < touchStart)
+        } ?: false
+        return widenToMinimum(start, end, keepEnd)
+    }
+
+    /**
+     * Returns the interval unchanged if it spans at least minimumSpan steps. Otherwise one end is
+     * kept and the other moves away from it. The kept end only shifts when the list has no room
+     * left. For ten values and a minimum of 3, (8, 9) becomes (6, 9) whichever end is kept.
+     */
+    private fun widenToMinimum(start: Int, end: Int, keepEnd: Boolean): Pair<Int, Int> {
+        val lastIndex = data?.range?.size?.minus(1) ?: 0
+        // A list that is too short for the minimum is selected as a whole
+        val span = min(data?.minimumSpan ?: 0, lastIndex)
+        if (span <= 0 || end - start >= span) return Pair(start, end)
+
+        return if (keepEnd) {
+            val newStart = max(end - span, 0)
+            Pair(newStart, newStart + span)
+        } else {
+            val newEnd = min(start + span, lastIndex)
+            Pair(newEnd - span, newEnd)
+        }
+    }
+
+    /**
+     * Places the pins and prints the text for logical indices. Because the slider is mirrored in
+     * RTL, the start index goes to the right pin and the end index to the left pin.
+     */
+    private fun showInterval(start: Int, end: Int) {
+        if (RTLHelper.isRTL()) {
+            binding.rangeSlider.setRangePinsByValue(end.toFloat(), start.toFloat())
+        } else {
+            binding.rangeSlider.setRangePinsByValue(start.toFloat(), end.toFloat())
+        }
+
+        // Passes the unswapped logical indices, since printRange does its own RTL ordering.
+        printRange(start, end)
+    }
+
+    /**
+     * A null start means index 0 and a null end means the last index of range. For five values,
+     * setSelection(1, null) gives pins (1, 4) in LTR and left 4, right 1 in RTL. A selection
+     * shorter than minimumSpan is widened, upwards from the start where the list has room.
      */
     fun setSelection(startIndex: Int?, endIndex: Int?) {
-        var left = 0f
-        var right = 0f
-
-        if (RTLHelper.isRTL()) {
-            right = startIndex?.toFloat() ?: 0f
-            left = if (endIndex == null) {
-                data?.range?.size?.toFloat()?.minus(1) ?: 0f
-            } else {
-                endIndex.toFloat()
-            }
-        } else {
-            left = startIndex?.toFloat() ?: 0f
-            right = if (endIndex == null) {
-                data?.range?.size?.toFloat()?.minus(1) ?: 0f
-            } else {
-                endIndex.toFloat()
-            }
-        }
-
-        binding.rangeSlider.setRangePinsByValue(left, right)
-
-        // Passes the unswapped logical indices, since printRange does its own RTL ordering.
-        printRange(startIndex ?: 0, endIndex ?: (data?.range?.size?.minus(1) ?: 0))
+        val lastIndex = data?.range?.size?.minus(1) ?: 0
+        val (start, end) = widenToMinimum(startIndex ?: 0, endIndex ?: lastIndex, false)
+        showInterval(start, end)
     }
 
     /**
@@ -238,10 +274,8 @@
         setSelection(data?.selectedStartIndex, data?.selectedEndIndex)
 
         val self = this
+        touchStartInterval = null
         binding.rangeSlider.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
-            private var startTouchLeftIndex: Int? = null
-            private var startTouchRightIndex: Int? = null
-
             // Fires while the pins move. It only refreshes the text, and listeners wait for
             // onTouchEnded.
             override fun onRangeChangeListener(
@@ -251,16 +285,13 @@
                 leftPinValue: String?,
                 rightPinValue: String?
             ) {
-                val leftPos = min(leftPinIndex, rightPinIndex)
-                val rightPos = max(leftPinIndex, rightPinIndex)
+                // Prints what a release would give now. The pins only snap in onTouchEnded.
+                val (leftPos, rightPos) = widenDragged(sortedPins(leftPinIndex, rightPinIndex))
                 printRange(leftPos, rightPos)
             }
 
             override fun onTouchStarted(rangeBar: RangeBar?) {
-                // Sorted pin indices at touch start, compared on release to tell whether the interval
-                // moved.
-                startTouchLeftIndex = rangeBar?.let { min(it.leftIndex, it.rightIndex) }
-                startTouchRightIndex = rangeBar?.let { max(it.leftIndex, it.rightIndex) }
+                touchStartInterval = rangeBar?.let { sortedPins(it.leftIndex, it.rightIndex) }
             }
 
             // Listeners are skipped when the sorted interval equals the one at touch start. A drag
@@ -269,10 +300,16 @@
             override fun onTouchEnded(rangeBar: RangeBar?) {
                 if (rangeBar == null) return
 
-                val leftPos = min(rangeBar.leftIndex, rangeBar.rightIndex)
-                val rightPos = max(rangeBar.leftIndex, rangeBar.rightIndex)
-
-                if (startTouchLeftIndex == leftPos && startTouchRightIndex == rightPos) {
+                val pins = sortedPins(rangeBar.leftIndex, rangeBar.rightIndex)
+                val interval = widenDragged(pins)
+                val (leftPos, rightPos) = interval
+
+                // Before the comparison, so that the pins also snap back to an unchanged interval
+                if (interval != pins) {
+                    showInterval(leftPos, rightPos)
+                }
+
+                if (interval == touchStartInterval) {
                     return
                 }
 
@@ -294,13 +331,16 @@
 
     /**
      * selectedEndIndex null means the last index of range. unitLabel, when set, is appended after
-     * the printed interval.
+     * the printed interval. minimumSpan is the least number of index steps between the two ends,
+     * so 2 allows "20 - 22" but not "20 - 21" in a list of consecutive numbers. With 0 both ends
+     * may share one value.
      */
     class Builder(
         var range: ArrayList<String> = arrayListOf(),
         var selectedStartIndex: Int = 0,
         var selectedEndIndex: Int? = null,
-        var unitLabel: String? = null
+        var unitLabel: String? = null,
+        var minimumSpan: Int = 0
     ) : CInputBuilder(), Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -308,7 +348,7 @@
 
         /**
          * Write order must match the reads in createFromParcel: list, start index, presence flag
-         * with optional end index, unit label, then the base builder fields.
+         * with optional end index, unit label, minimum span, then the base builder fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeStringList(range)
@@ -322,6 +362,7 @@
                 parcel.writeInt(endIndex)
             }
             parcel.writeString(unitLabel)
+            parcel.writeInt(minimumSpan)
             writeBuilderFields(parcel)
         }
 
@@ -333,7 +374,8 @@
                         parcel.createStringArrayList()!!,
                         parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()
+                        parcel.readString(),
+                        parcel.readInt()
                     ).also { it.readBuilderFields(parcel) }
                 }
 
